Trip cancellation cleanup is all-or-nothing right now. The cleanup action always deletes the current trip, wipes the tote repository and then clears the stored data for the trip. There is no way to clean up a cancelled trip while the driver still holds its totes, for example when those totes carry over to the next assignment. Any kind other than 0 or 1 just fails with a NullPointerException. Please add a cleanup variant that deletes the trip and clears its stored data but leaves the totes alone. The toggle reset and the existing full cleanup must behave exactly as they do today.

The action chooses its behaviour from the `kind` it gets at construction. Kind 0 turns the view's toggle off when there is a view. Kind 1 builds one Completable: `deleteCurrentTrip()`, then `toteRepository.clear()` through a `CompletableAndThenCompletable`, then a `CompletableFromAction` wrapping a `ClearTripDataAction` for the presenter's `tripId`. It then attaches the completion action and the error logger, applies the app schedulers, wraps the result in `CompletableDoFinally` with `CancelAlneZaAction`, subscribes, and passes the disposable to the presenter. Every other kind reaches `throw null`.

The gap is that the tote clear is fixed into the only cleanup path. A caller that wants to keep the totes has no choice. It can run kind 1 and lose the totes, or build its own chain and skip the scheduling, the error logging and the `addDisposable` bookkeeping this action already does. So the need is a second cleanup mode that shares everything with kind 1 except the tote step.

I want to add it as a new kind, 2, rather than as a second constructor parameter. The class already has a kind switch, and callers construct it as `new CancelTripCleanupAction(int, Object)`. A new kind keeps that two-argument constructor and the public `kind` and `presenter` fields unchanged. Passing 0 or 1 keeps working as before. A boolean flag would only make sense for one of the two existing kinds, and it would change the constructor shape that other code probably relies on.

The bare numbers 0, 1 and soon 2 are hard to read at a call site. I want to add public constants for the three kinds and use them in `run`. Their values are the same numbers, so existing callers passing literals still get identical behaviour. New callers can write the intent by name instead of remembering which number means "keep totes".

Inside `run`, the kind 1 branch widens to accept both cleanup kinds. The tripId check, the interactor lookup, the data-store action, the schedulers, the finally action and the disposable handoff all stay shared. Only the first step differs. For kind 1 it remains `CompletableAndThenCompletable(deleteTrip, clearTotes)`, with the existing comment about the tote clear never being subscribed when the deletion errors. For kind 2 it is just `deleteTrip`. The local currently called `tripAndTotes` no longer always includes totes, so I rename it to `beforeDataClear` and type it as `io.reactivex.Completable`. That is fine for the outer `CompletableAndThenCompletable`, which takes a source. I also reword the comment about the lazy data-store clear, which says it runs after "trips and totes" are cleared; for kind 2 that would be false.

I considered pulling the cleanup into a private helper that takes a boolean. That would move the whole branch body for little gain, because the only difference between the two modes is one step in the chain. A local conditional keeps the shape of the chain readable where it is built.

The `tote clear` is still only created for kind 1. For kind 2, `interactor.toteRepository.clear()` is never called, so no Completable is even constructed for it. That matters if `clear()` does work eagerly rather than on subscription, and I can't be sure it doesn't. The `Intrinsics.checkNotNullExpressionValue` messages stay character for character, since they are diagnostic texts tied to the chain and nothing about them changes.

Take a presenter with tripId "T1". With kind 1, today and afterwards, subscribing runs `deleteCurrentTrip()`, then the tote clear, then the data-store clear for "T1", and the disposable reaches `addDisposable`. With kind 2, today `run` falls to `throw null` and raises a NullPointerException before anything touches a repository. With the new lines, it runs `deleteCurrentTrip()` and then the data-store clear for "T1", never touching `toteRepository`, and still hands its disposable to the presenter. Kind 3 and beyond still hit `throw null`, exactly as before, and the field comment now says that 0, 1 and 2 are the handled values.

The edge cases carry over unchanged for the new kind. A null `tripId` still throws `UninitializedPropertyAccessException` naming "tripId" before any repository is touched, because that check sits above the split. If `deleteCurrentTrip()` errors under kind 2, the data-store clear is never subscribed, just as it isn't under kind 1. The error logger and `CancelAlneZaAction` are attached either way, so the presenter's finally handling fires for both cleanup modes.

A test should pin several things down. Kind 2 subscribes `deleteCurrentTrip` and then the tripId data clear, and never calls `toteRepository.clear()`. Kind 1 still calls all three steps in order, with the tote clear skipped when the deletion fails. Both cleanup kinds pass a disposable to `addDisposable`. An out-of-range kind such as 3 still throws. Finally, the constants equal 0, 1 and 2, so literal callers and named callers match.

@@ -5,6 +5,8 @@
  * current trip, then clears the tote repository, then clears the stored data for the presenter's
  * tripId. It then runs that chain through the app's scheduler helper, attaches a
  * CancelAlneZaAction for this presenter, subscribes, and hands the disposable to the presenter.
+ * Kind 2 runs the same cleanup but leaves the tote repository untouched, for cancellations whose
+ * totes stay with the driver: it deletes the current trip and then clears the stored trip data.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Actions run around trip cancellation: kind 0 resets the view toggle, kind 1 cleans up the trip's local data.
+// Actions run around trip cancellation: kind 0 resets the view toggle, kind 1 cleans up the trip's local data,
+// kind 2 cleans up the trip's local data but keeps the totes.
 public final class CancelTripCleanupAction implements io.reactivex.functions.Action {
+    /** Turns the presenter's view toggle off. */
+    public static final int KIND_RESET_TOGGLE = 0;
+    /** Deletes the current trip, clears the totes, then clears the stored data for the trip. */
+    public static final int KIND_CLEANUP = 1;
+    /** Deletes the current trip, then clears the stored data for the trip, keeping the totes. */
+    public static final int KIND_CLEANUP_KEEP_TOTES = 2;
     /**
-     * Selects the branch in run; only 0 and 1 are handled, and any other value reaches throw null,
+     * Selects the branch in run; only KIND_RESET_TOGGLE (0), KIND_CLEANUP (1) and
+     * KIND_CLEANUP_KEEP_TOTES (2) are handled, and any other value reaches throw null,
      * which raises a NullPointerException.
      */
     public final int kind;
@@ -42,14 +52,14 @@
     @Override
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_RESET_TOGGLE) {
             // A null view skips the toggle reset, and run returns normally.
             CancelTripView view = (CancelTripView) ((CancelTripPresenter) this.presenter).view;
             if (view != null) {
                 view.onToggled(false);
                 return;
             }
-        } else if (i == 1) {
+        } else if (i == KIND_CLEANUP || i == KIND_CLEANUP_KEEP_TOTES) {
             CancelTripPresenter presenter = (CancelTripPresenter) this.presenter;
             CancelTripInteractor interactor = presenter.interactor;
             String tripId = presenter.tripId;
@@ -62,19 +72,26 @@
             Objects.requireNonNull(interactor);
             Intrinsics.checkNotNullParameter(tripId, "tripId");
             io.reactivex.Completable deleteTrip = interactor.tripRepository.deleteCurrentTrip();
-            io.reactivex.Completable clearTotes = interactor.toteRepository.clear();
-            // The totes are cleared only after the trip deletion completes; if the deletion
-            // errors, the tote clear is never subscribed.
-            io.reactivex.internal.operators.completable.CompletableAndThenCompletable tripAndTotes = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(deleteTrip, clearTotes);
+            io.reactivex.Completable beforeDataClear;
+            if (i == KIND_CLEANUP) {
+                io.reactivex.Completable clearTotes = interactor.toteRepository.clear();
+                // The totes are cleared only after the trip deletion completes; if the deletion
+                // errors, the tote clear is never subscribed.
+                beforeDataClear = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(deleteTrip, clearTotes);
+            } else {
+                // KIND_CLEANUP_KEEP_TOTES leaves the tote repository alone, so the data-store
+                // clear follows the trip deletion directly.
+                beforeDataClear = deleteTrip;
+            }
             TripDataStore tripDataStore = interactor.tripDataStore;
             Objects.requireNonNull(tripDataStore);
             Intrinsics.checkNotNullParameter(tripId, "tripId");
             ClearTripDataAction clearAction = new ClearTripDataAction(tripDataStore, tripId);
-            // Wraps the data-store clear so it runs lazily on subscription, and only after trips
-            // and totes are cleared by the chain built on the next lines.
+            // Wraps the data-store clear so it runs lazily on subscription, and only after the trip
+            // (and, for KIND_CLEANUP, the totes) is cleared by the chain built on the next lines.
             io.reactivex.internal.operators.completable.CompletableFromAction fromAction = new io.reactivex.internal.operators.completable.CompletableFromAction(clearAction);
             Intrinsics.checkNotNullExpressionValue(fromAction, "Completable.fromAction {\u2026ForTrip(tripId)\n        }");
-            io.reactivex.Completable cleanup = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(tripAndTotes, fromAction).g(CancelCleanupCompleteAction.INSTANCE).h(CancelCleanupErrorLogger.INSTANCE);
+            io.reactivex.Completable cleanup = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(beforeDataClear, fromAction).g(CancelCleanupCompleteAction.INSTANCE).h(CancelCleanupErrorLogger.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(cleanup, "tripRepository.deleteCur\u2026ncel trip\")\n            }");
             io.reactivex.Completable scheduled = app.util.AppUtilsKt.applySchedulersCompletable(cleanup);
             CancelAlneZaAction completeAction = new CancelAlneZaAction(presenter);
